Scheduled texts are only sent if the service happens to run during the exact minute they were scheduled for. If the run is late, skipped or delayed (the device was asleep, the alarm fired a minute late, the phone was off), the message never matches again and sits in storage unsent forever, with no notice to the user. Messages whose time has already passed should still go out on the next run, oldest first, as long as they are not stale (more than about a day overdue). A message must not be sent twice in one run.

Today GetDatesAndCompare loads every stored datesAndtimes row through GetMessage.getDates, builds a Date called SimpleDate from the current Calendar fields, and sends a message only when day, month, year, hour and minute all equal those of the stored date. The doc comment above the method says so outright: a run one minute later finds no match and leaves the message stored. Nothing else in the class ever looks at that row again, so a missed minute means the message is lost in practice. It stays in the database but is never sent.

The service is started from GetAndSendMessageReciever with an intent, probably from an alarm that fires about once a minute. That is exactly the kind of trigger that drifts or gets deferred when the device sleeps or reboots. Depending on hitting one precise minute is the weak spot, not the comparison code itself.

What I want instead is a "due" test. A message is due when its scheduled minute is the current minute or an earlier one. To keep a phone that was switched off for a week from firing a pile of old texts at once, I also want a bound on how late is still acceptable. I pick one day, held in a new constant MAX_OVERDUE_MINUTES set to 24 * 60. Anything older is left stored exactly as today. That is the conservative choice: it neither sends nor deletes something the user may no longer expect.

The field-by-field comparison does not extend well to "earlier than". Writing a lexicographic comparison over five deprecated getters is error-prone, and the year-minus-1900 detail the current comments explain would still have to be handled. So I replace SimpleDate entirely with a small helper, startOfMinute, which puts a Date into a Calendar, zeroes seconds and milliseconds and returns the epoch millis. Both the current time and each stored date go through it. The old code ignored seconds, and the new code does too, because both sides are truncated to the minute. The deprecated getters used the default time zone, and Calendar.getInstance does as well, so a stored 14:05 still means 14:05 local time.

With millis in hand the window is plain arithmetic. currentMinute is startOfMinute(new Date()). oldestAllowed is currentMinute minus MAX_OVERDUE_MINUTES * 60L * 1000L; the long literals keep the product from overflowing int. A row is due when scheduledMinute <= currentMinute and scheduledMinute >= oldestAllowed. Both bounds are inclusive, so a message exactly one day old still goes out and one a minute older does not.

Here is a concrete case. Say the run happens at 14:05:30 and three rows exist, scheduled for 14:05, 14:03 the same day, and 14:06. Under the present lines only 14:05 matches. The 14:03 row fails the minute check and stays stored for good, and 14:06 waits for its own minute. Under the new lines 14:05 and 14:03 are both due, 14:03 is sent first, and 14:06 is still not due. A second case: a row scheduled two days earlier at 09:00 is not sent by either version, because it lies more than 1440 minutes before the current minute.

Ordering matters once more than one message can be due together. The user would expect the one scheduled first to go out first, and notifications would then appear in a sensible order. So I collect the due rows into a separate list and sort it with Collections.sort and an anonymous Comparator on startOfMinute of each date. I use an explicit three-way comparison rather than subtracting longs and casting. This needs imports for Collections and Comparator.

Catching up also widens what one run can see, so I guard against handling the same message id twice. If a message has more than one date row, or a stray duplicate row exists, the second pass would be harmful. The first send deletes the message and its contacts, so the second lookup probably finds no message and no contacts. SendMessage would then hit SmsMessage.getMessage_id() on a null message, land in the catch block and show a false failure notification. A HashSet of handled ids, checked with the boolean result of add, keeps each id to one send per run. That needs HashSet and Set imports.

I leave GetMessageContacts and the body of SendMessage alone. They already rebuild their helpers per message and do the right thing once told which id to send. The feature lives entirely in deciding which ids are due.

One consequence has to be stated honestly in the comments. Today a failed message stays stored and is never attempted again, since its minute has passed. With the due test it will be found again on every later run while still inside the one-day window. For a transient problem such as no signal, that is a real improvement. But SendMessage sends per contact and deletes only after all succeed, so contacts reached before the failure will get the text again on retry. I can't fix that here without per-contact deletion, which the delete helpers do not appear to offer; deleteAllContact takes a message id. So I document it in the SendMessage doc comment and in the catch block comment instead of changing behaviour there. The failure notification itself keeps id 0 and its text.

Comments that become false need mending. The class header says messages are sent when they match the current minute and that the code compares a built Date field by field. The method doc describes exact-minute matching. The comments on the year arithmetic and seconds describe SimpleDate, which no longer exists. All of these are rewritten or dropped. The header still says the fields are filled inside each run, which stays true; the new constant is static final and holds no state.

A stored row with a null date would have thrown in the old comparison, and it still throws in startOfMinute when Calendar.setTime gets null. I deliberately do not add a skip for it, because that would be a separate behaviour change. Nothing visible to callers changes shape. onHandleIntent keeps its signature, the class name stays the same, and the existing test can still call service.onHandleIntent with an intent. A message scheduled for the current minute is still sent, just as before.

A test should pin down several things: a row for the current minute is sent; a row a few minutes old is now sent where before it stayed stored; a row for a future minute is not sent; a row just past one day old is not sent while one exactly at the bound is; two due rows are sent oldest first; and two rows sharing a message id cause a single send and no failure notification.

@@ -1,7 +1,9 @@
 /*
- * Sends stored text messages whose scheduled date and time match the current minute. Each run
- * loads every scheduled time, builds a Date from the current calendar fields and compares the two
- * field by field. For each match it loads the message and its contacts by message id, sends the
+ * Sends stored text messages whose scheduled date and time have arrived. Each run loads every
+ * scheduled time and treats a message as due when its scheduled minute is the current minute or an
+ * earlier one at most a day back, so a message whose minute passed while the service did not run
+ * is still sent late. Due messages are handled oldest first and each message id at most once per
+ * run. For each due message it loads the message and its contacts by message id, sends the
  * text to each contact, records it in the phone's sent box and shows a notification. If every send
  * succeeds it deletes the contacts and then the message. The fields are filled inside each run and
  * hold nothing between runs that the code relies on.
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMessageDateIntentService extends IntentService {
 
@@ -41,6 +47,9 @@
 	DeleteMessage dlm;
 	deleteContatc dlc;
 	private NotificationManager notificationManager;
+
+	// How late a message may be and still be sent; older messages are left stored unsent.
+	private static final int MAX_OVERDUE_MINUTES = 24 * 60;
 
 	public GetMessageDateIntentService() {
 		super("GetMessageDateIntentService");
@@ -58,41 +67,58 @@
 	}
 
 	/**
-	 * A message is sent only when the service runs inside the exact minute it was scheduled for; a
-	 * run one minute later finds no match and leaves the message stored.
+	 * A message is due once the minute it was scheduled for has arrived. A message whose minute
+	 * passed while the service did not run is sent on the next run, as long as it is no more than
+	 * MAX_OVERDUE_MINUTES late; older messages are left stored. Due messages are sent oldest
+	 * first, and each message id is sent at most once per run.
 	 */
 	private void GetDatesAndCompare() {
 
 		dateList = new ArrayList<datesAndtimes>();
 		gm = new GetMessage(this.getApplicationContext());
 		dateList = gm.getDates();
-		Calendar c = Calendar.getInstance();
-		Date SimpleDate = new Date();
-		// Only day, month, year, hour and minute are copied; seconds stay as they were at
-		// creation, which is harmless because the comparison below ignores them.
-		SimpleDate.setDate(c.get(Calendar.DAY_OF_MONTH));
-		// Date counts years from 1900, Calendar gives the full year.
-		SimpleDate.setYear(c.get(Calendar.YEAR) - 1900);
-		SimpleDate.setMonth(c.get(Calendar.MONTH));
-		SimpleDate.setMinutes(c.get(Calendar.MINUTE));
-		SimpleDate.setHours(c.get(Calendar.HOUR_OF_DAY));
+		// Seconds are ignored on both sides by comparing whole minutes only.
+		long currentMinute = startOfMinute(new Date());
+		long oldestAllowed = currentMinute - MAX_OVERDUE_MINUTES * 60L * 1000L;
 
-		// Send every message scheduled for the current minute
+		// Collect every message whose minute has arrived and is not too old
 		if (dateList != null) {
+		List<datesAndtimes> dueList = new ArrayList<datesAndtimes>();
 		for (datesAndtimes i : dateList) {
-			// Both sides use Date's year-minus-1900 getters, so the years compare consistently:
-			// for example 2024 is stored and compared as 124 on each side.
-			if (SimpleDate.getDate() == i.getDates().getDate()
-					&& SimpleDate.getMonth() == i.getDates().getMonth()
-					&& SimpleDate.getYear() == i.getDates().getYear()
-					&& SimpleDate.getMinutes() == i.getDates().getMinutes()
-					&& SimpleDate.getHours() == i.getDates().getHours()) {
-				
+			long scheduledMinute = startOfMinute(i.getDates());
+			if (scheduledMinute <= currentMinute && scheduledMinute >= oldestAllowed) {
+				dueList.add(i);
+			}
+		}
+		// Send the earliest scheduled messages first
+		Collections.sort(dueList, new Comparator<datesAndtimes>() {
+			@Override
+			public int compare(datesAndtimes a, datesAndtimes b) {
+				long first = startOfMinute(a.getDates());
+				long second = startOfMinute(b.getDates());
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		// A message sent once in this run is already deleted, so it must not be handled again
+		Set<Integer> handledIds = new HashSet<Integer>();
+		for (datesAndtimes i : dueList) {
+			if (handledIds.add(i.getMessageId())) {
 				GetMessageContacts(i.getMessageId());
-				
 			}
 		}
 		}
+	}
+
+	/**
+	 * Returns the time of the given date in milliseconds with seconds and milliseconds cleared,
+	 * using the default time zone.
+	 */
+	private static long startOfMinute(Date date) {
+		Calendar minute = Calendar.getInstance();
+		minute.setTime(date);
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute.getTimeInMillis();
 	}
 
 	/**
@@ -110,7 +136,8 @@
 	
 	/**
 	 * A null contact list fails in the for-each loop and ends up in the catch block, giving a
-	 * failure notification with the message left in place.
+	 * failure notification with the message left in place, to be tried again on a later run while
+	 * it is still within the overdue window.
 	 */
 	private void SendMessage(message SmsMessage,List<myContats> Contacts) {
 		dlm = new DeleteMessage(this.getApplicationContext());
@@ -143,7 +170,8 @@
 		} catch (Exception e) {
 			// Any failure shows one notification with id 0, which replaces an earlier failure
 			// notice; texts sent to contacts before the failure stay sent, and the message and its
-			// contacts stay stored.
+			// contacts stay stored. While the message is within the overdue window a later run
+			// finds it due again and retries it, so contacts reached before the failure get it again.
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.mailsmall, getResources().getString(R.string.automes_warnings), System.currentTimeMillis());
 	        notification.setLatestEventInfo(this, getResources().getString(R.string.automes_warnings),  getResources().getString(R.string.failure_mes), null);
